The VIP expiry dialog shows how much time is left, but works that text out once and never touches it again. If the dialog stays open, or the phone sleeps and wakes with it up, it promises time that is already gone. The remaining time should stay correct to the minute for as long as the dialog is on screen, including after sleep or being shown again. It should stop at zero and never go below it, even for a negative limit. Wording and first value otherwise stay as they are, and nothing should keep running once the dialog is off screen.

The dialog presents a sentence that reads like a countdown, ending in "后结束", but it is a snapshot. `updateExpireTime` takes `vip.limitTime` into a local, splits it into days, hours and minutes, builds a string and puts it into `expireTimeText`. Nothing keeps the limit in relation to a clock, so nothing could correct the text later even if asked to.

The error grows with the time the user leaves the dialog open. With a limit of 90061 seconds the present arithmetic gives day 1, hour 1 and minute 1, so the text is "1天01小时01分钟后结束". Ten minutes later the remaining time is 89461 seconds and the honest text is "1天00小时51分钟后结束", but the dialog still shows the first one. For a short limit it is worse: 300 seconds reads "00小时05分钟后结束" and goes on reading so after the five minutes are over.

What I need is a fixed point to count towards. `limitTime` is a duration in seconds, so when the text is filled I turn it into a deadline and derive every later value from that. The alternative of decrementing a counter on every tick is tempting, but it drifts: a delayed tick is lost for good, and a sleeping phone delivers none. With a deadline, any single refresh is right regardless of how many were missed.

The clock matters too. Wall time can be changed by the user or by network time, which would make the remaining time jump. `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep, which is exactly the behaviour wanted here. `uptimeMillis` would stop during sleep and overstate what is left.

I set the deadline at the moment the text is first filled, not when the dialog is constructed. Counting from construction would account for the wait for the background image, but it would also change the first value shown. Filling from the limit itself keeps the first text the same as now for any limit of zero or more, and the correction starts from there.

Rounding needs care for that to hold. Between setting the deadline and reading the clock again a millisecond may pass, and plain truncation would then turn 90060999 milliseconds into 90060 seconds. A limit of exactly 300 seconds could open at four minutes. So I round the milliseconds up to whole seconds: 299999 milliseconds counts as 300 seconds and the text still opens on five minutes.

The text has minute resolution, so ticking every second would mostly set the same string again. Instead, each refresh works out when the shown minute will change and posts itself for that moment. At 90061 seconds left there are 1501 whole minutes, and the text changes when the rounded value reaches 90059, which is 2000 milliseconds away. That refresh shows "1天01小时00分钟后结束", and the following one is a minute later. Because of the rounding up, the computed delay is always greater than zero, so it cannot spin.

Once fewer than sixty seconds remain the text is "00小时00分钟后结束" and cannot change any more, so no further refresh is posted. I deliberately leave the dialog open at that point. Closing it by itself, or altering what the open button does, would be a product decision about the offer, and the present lines give no hint of one; they simply show zeros for a limit of zero.

Negative values have to be settled as well, since a refresh may come after the deadline. I clamp the remaining time at zero. This has one visible effect on the first fill: a limit of -3600 now produces an hour of -1 and the text "-1小时00分钟后结束", whereas with the clamp it reads "00小时00分钟后结束". A negative countdown tells the user nothing, so I accept that difference and name it.

The lifetime of the posted refresh is the part most likely to go wrong. I tie it to the window's attach and detach callbacks. Both dismissing the dialog and losing the host window detach it, so the pending refresh is dropped in either case and does not hold on to the views. `onStop` on the dialog would be the obvious alternative, but it only follows a dismissal, not a host Activity that goes away with the dialog still up. Attaching again after a later `show()` refreshes at once and resumes the schedule.

The order of events is not fixed, because the text is filled by a posted task after the image has loaded. If the window attaches first, there is no deadline yet and the refresh does nothing until one arrives. If the user closes the dialog before the task runs, the text is set once on views nobody sees, and since the window is not attached nothing is scheduled. The two flags in the countdown cover both orders without the callers having to know which comes first.

Sleep needs one more hook. A delayed message on a `Handler` runs on the uptime clock, so after waking it may still have most of its minute to wait while the text is hours behind. When the window regains focus I refresh immediately, which both corrects the text and replaces the pending message. Removing the old callback at the start of every refresh ensures there is never more than one waiting.

The formatting moves into its own method taking a number of seconds, with the day part still omitted at zero and hours and minutes still padded to two digits. Its arithmetic is done in `long` with remainders in place of the `Math.floor` calls, which had no effect on integer division. The first fill still happens inside the existing `try`, after the description is set, so a failure there still prints the trace and dismisses.

A test should pin the formatter first: 90061 gives "1天01小时01分钟后结束", 86399 gives "23小时59分钟后结束" and 0 gives "00小时00分钟后结束". With a controllable clock and looper, it should then check that a limit of 300 seconds opens on five minutes and moves to four just after, that a negative limit shows zeros, that advancing the clock and giving the window focus corrects the text, and that no message is pending after the dialog is dismissed or once the minutes reach zero.

@@ -3,7 +3,8 @@
  * CommonDialogEntity.DataEntity. onCreate binds the views and the single click listener, then
  * calls loadBgImage, which loads the background from the first content entry and keeps its command
  * in bgCmd. The image loader's BgImageCallback then posts through TaskExecutor2 either
- * UpdateTimeTask, which fills the countdown and description, or DismissTask. The open button later
+ * UpdateTimeTask, which fills the description and starts the countdown, or DismissTask. From then on
+ * ExpireCountdown keeps the time text current while the window is attached. The open button later
  * reads bgCmd and the Activity through package-private getters.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
  */
 public class VipExpireDialog extends Dialog {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
     /**
      * Set only by the Activity constructor; with the Context constructor it stays null, so
      * getActivity returns null.
@@ -51,6 +60,10 @@
     private View closeBtn;
     private TextView expireTimeText;
     private TextView expireDecText;
+    /**
+     * Drives expireTimeText; created in onCreate, idle until updateExpireTime gives it a limit.
+     */
+    private ExpireCountdown countdown;
 
     public VipExpireDialog(Activity context, CommonDialogEntity.DataEntity data) {
         super(context, R.style.TransparentDialog);
@@ -78,11 +91,38 @@
 
         expireTimeText = (TextView) findViewById(R.id.tv_vip_expired_time);
         expireDecText = (TextView) findViewById(R.id.tv_vip_expired_dec);
+        countdown = new ExpireCountdown(expireTimeText);
 
         openVipBtn.setOnClickListener(clickListener);
         closeBtn.setOnClickListener(clickListener);
 
         loadBgImage();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        countdown.resume();
+    }
+
+    /**
+     * Reached on dismissal and also when the host window goes away, so no refresh outlives the
+     * dialog's window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        countdown.pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Delayed messages stand still while the device sleeps, so the text may be far behind
+        // when the user comes back.
+        if (hasFocus) {
+            countdown.refresh();
+        }
     }
 
     private void loadBgImage() {
@@ -115,14 +155,6 @@
             // dismisses the dialog through the catch.
             CommonDialogEntity.DataEntity.ExpireVipEntity vip = data.mExpireVip;
             int ticket = vip.ticketNum;
-            long time = vip.limitTime;
-
-            // limitTime is in seconds
-            int day = (int) Math.floor(time / (3600 * 24));
-            // Integer division makes the floor calls no-ops; for 90061 seconds day is 1, hour is
-            // (90061 - 86400) / 3600 = 1 and minute is (90061 - 90000) / 60 = 1.
-            int hour = (int) Math.floor((time - 24 * 3600 * day) / 3600);
-            int minute = (int) Math.floor((time - 3600 * (int) Math.floor(time / 3600)) / 60);
 
             String dec = String.format(activity.getString(R.string.vip_expire_dialog_dec), ticket + "", "30");
             expireDecText.setVisibility(View.VISIBLE);
@@ -130,21 +162,31 @@
             // formatted text.
             highlightText(expireDecText, dec, ticket + "", "30");
 
-            StringBuilder sb = new StringBuilder();
-            // The day part is omitted when zero, while hours and minutes are always zero-padded,
-            // so the example reads "1天01小时01分钟后结束".
-            if (day > 0) {
-                sb.append(day + "天");
-            }
-            sb.append(String.format("%02d", (hour)) + "小时")
-                    .append(String.format("%02d", (minute)) + "分钟")
-                    .append("后结束");
-
-            expireTimeText.setText(sb.toString());
+            // limitTime is in seconds and counts from this moment
+            countdown.setLimit(vip.limitTime);
         } catch (Exception e) {
             e.printStackTrace();
             dismiss();
         }
+    }
+
+    /**
+     * Formats a non-negative number of seconds; 90061 reads "1天01小时01分钟后结束".
+     */
+    static String formatTimeLeft(long seconds) {
+        long day = seconds / DAY_SECONDS;
+        long hour = seconds % DAY_SECONDS / HOUR_SECONDS;
+        long minute = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+
+        StringBuilder sb = new StringBuilder();
+        // The day part is omitted when zero, while hours and minutes are always zero-padded.
+        if (day > 0) {
+            sb.append(day + "天");
+        }
+        sb.append(String.format("%02d", hour) + "小时")
+                .append(String.format("%02d", minute) + "分钟")
+                .append("后结束");
+        return sb.toString();
     }
 
     // Colors seekname and, if given, seekpwd inside strText red
@@ -199,7 +241,8 @@
 
         @Override
         public void run() {
-            // Text is filled only after the background image loads successfully.
+            // Text is filled, and the countdown started, only after the background image loads
+            // successfully.
             callback.dialog.updateExpireTime();
         }
     }
@@ -218,6 +261,67 @@
             if (callback.dialog.getActivity() != null && !callback.dialog.getActivity()
                     .isFinishing()) {
                 callback.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Keeps a TextView showing the time left until a deadline. Every refresh derives the value from
+     * the clock, so late or missed refreshes never add up to an error.
+     */
+    private static class ExpireCountdown implements Runnable {
+        private final TextView timeText;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Measured on SystemClock.elapsedRealtime(), which goes on during sleep and ignores changes
+         * of the wall clock.
+         */
+        private long deadline;
+        private boolean hasDeadline;
+        private boolean attached;
+
+        ExpireCountdown(TextView timeText) {
+            this.timeText = timeText;
+        }
+
+        void setLimit(long limitSeconds) {
+            deadline = SystemClock.elapsedRealtime() + limitSeconds * SECOND_MILLIS;
+            hasDeadline = true;
+            refresh();
+        }
+
+        void resume() {
+            attached = true;
+            refresh();
+        }
+
+        void pause() {
+            attached = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        void refresh() {
+            // At most one refresh is ever pending.
+            handler.removeCallbacks(this);
+            if (!hasDeadline) {
+                return;
+            }
+            long leftMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so the first text shows the full limit.
+            long leftSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            timeText.setText(formatTimeLeft(leftSeconds));
+
+            // The next refresh is due when the shown minute changes; at zero minutes the text is
+            // final.
+            long leftMinutes = leftSeconds / MINUTE_SECONDS;
+            if (attached && leftMinutes > 0) {
+                long nextChange = (leftMinutes * MINUTE_SECONDS - 1) * SECOND_MILLIS;
+                handler.postDelayed(this, leftMillis - nextChange);
             }
         }
     }
